The file selection filter lets callers switch notes and catalogue documents on or off, but offers no way to read those two choices back, so code that receives a filter cannot honour them. Callers wanting an empty selection must also clear every kind one by one, and nothing tells them whether a filter selects anything at all or everything.

Make all kinds readable, allow the whole selection to be switched on or off in one step, and let callers ask whether any or every kind is selected, with an unset value counting as not selected. Existing behaviour must stay as it is.

The filter is a small serializable holder of one Boolean per file kind. The gap shows at the end of the class: the setter for imageSelected is followed directly by the setter for noteSelected, that one directly by the setter for catDocSelected, and then the class closes. Notes and catalogue documents can be written but not read. A write-only flag is of little use in a filter, because the code that applies a filter is normally not the code that builds it.

The callers bear this out. IngestServiceImpl takes a filter in queryNumberOfIngestedFilesLastWeek and copies the map, document and misc choices into a transfer object through their getters. It could not do the same for notes or catalogue documents even if it wanted to. Whether the query behind it already understands those two kinds still has to be checked, but the filter should not be what stands in the way.

The second awkwardness is building an empty selection. Every flag starts as true, so IngestProcess creates a filter and then calls six setters with Boolean.FALSE, presumably to switch single kinds on later. That list lives in the caller, although only the filter knows which kinds exist. If one setter is forgotten, that kind silently stays selected, and for notes or catalogue documents nobody can even detect it, since there is nothing to read.

The third gap follows from the same thought. A caller that wants to know whether a filter is empty, for instance to avoid a pointless query, has to combine all the flags itself, and today it cannot reach two of them. The same goes for knowing that nothing is excluded. Both questions concern the filter as a whole, so the filter should answer them.

So I want three things that belong together: getNoteSelected and getCatDocSelected, in the same form as the other getters; selectAll and selectNone, to move every flag at once; and hasSelection and hasFullSelection, to ask about the whole. They all serve one aim, namely that the filter can be handled as a complete selection and not just as a bag of separate flags.

For clearing everything I considered a static factory that returns an empty filter, or simply passing six FALSE arguments to the full constructor. The constructor call is hard to read, with six Booleans in a row. A factory would help only at creation, whereas an instance method also works on a filter that already exists, such as one that a user resets. Starting empty then takes the default constructor plus selectNone, which is still short, and the constructor's Javadoc can point to it.

I also considered changing the default so that a new filter starts empty. That would alter what every present caller of the default constructor gets, so it is out of the question. The default stays all selected, and selectNone is an explicit step.

Null needs a decision. The comment in the full constructor says that null arguments are stored as given, and the one in the map setter says that setters accept null and that callers unboxing must allow for it. I keep that contract: the two new getters return the stored value, null included, just as their siblings do according to the existing comments. For the whole-filter questions, however, a primitive boolean is the useful answer, so null needs a meaning there. I count it as not selected, because nobody has chosen that kind. Comparing with Boolean.TRUE.equals gives exactly that and cannot throw.

Take a filter that is created with the default constructor and then has map, document, misc and image set to FALSE. Under the present lines noteSelected and catDocSelected are still true, as their setter comments say they start, and no caller can find out. Under the new lines getNoteSelected and getCatDocSelected both return true, hasSelection returns true and hasFullSelection returns false. If selectNone is called in place of the four setters, all six flags are FALSE and hasSelection returns false.

Take also a filter built with the full constructor from TRUE, null, FALSE, FALSE, FALSE, FALSE. Today a caller who combines the flags by unboxing meets a NullPointerException as soon as it reaches the null. With the new methods hasSelection returns true because of the map flag, and hasFullSelection returns false because the second flag is null. If the first argument is null as well, hasSelection returns false, while the getters still hand back null for anyone who needs to tell unset from deselected.

On naming, I avoid isAnySelected and isAllSelected. A public boolean method that starts with is counts as a bean property, and a tool that walks the properties of this class would then pick up two derived values beside the real flags. hasSelection and hasFullSelection read well and do not have that effect. The two new getters do make readable properties of note and catDoc, but that is the point of the request and matches the other kinds.

The class is Serializable, so I add no field. The new answers are computed from the flags each time, which leaves the serialized state alone and removes any risk of a stored summary drifting from the flags after a setter call. The bulk assignment sits in one private method used by both selectAll and selectNone, so a future kind has to be added there once for both directions, and once in each of the two questions.

Some comments need attention as well. Those in the note and catDoc setters say that the flag can be set there and through the full constructor, which stops being complete once selectAll and selectNone exist, so both have to name the new routes. The constructor and map setter comments about null should say how the whole-filter questions treat it. The class Javadoc, which now only repeats the class name, is the natural place to mention that flags can also be handled together.

Tests should pin down that a new filter reads true for notes and catalogue documents and reports a full selection; that selectNone makes every getter return false and hasSelection false; that switching on any single kind afterwards makes hasSelection true while hasFullSelection stays false; and that selectAll restores the full selection. The single-kind case deserves a run for each of the six kinds, since a kind missing from one of the conditions would otherwise slip through. One more case should pass nulls through the constructor and check both answers. IngestProcess can move to selectNone later; its six setter calls keep working as they are.

@@ -4,6 +4,8 @@
 
 /**
  * File Selection Filter class
+ * <p>Holds one flag per file kind. The flags can be read and set one by one, or handled
+ * together through selectAll, selectNone, hasSelection and hasFullSelection.</p>
  */
 public class FileSelectionFilter implements Serializable {
 
@@ -44,6 +46,7 @@
 
     /**
      * Default constructor
+     * Every file kind starts selected; call selectNone to begin with an empty selection.
      */
     public FileSelectionFilter() {}
 
@@ -63,7 +66,8 @@
             final Boolean noteSelected,
             final Boolean catDocSelected) {
         // Null arguments are stored as given, so the getters can return null even though the
-        // fields default to true.
+        // fields default to true. A null flag counts as not selected in hasSelection and
+        // hasFullSelection.
         this.mapSelected      = mapSelected;
         this.documentSelected = documentSelected;
         this.miscSelected     = miscSelected;
@@ -88,7 +92,8 @@
      */
     public void setMapSelected(final Boolean mapSelected) {
         // Setters accept null as well as true and false; callers unboxing the result must allow
-        // for that.
+        // for that. hasSelection and hasFullSelection already do, and treat null as not
+        // selected.
         this.mapSelected = mapSelected;
     }
 
@@ -144,12 +149,31 @@
     }
 
     /**
+     * Getter for noteSelected
+     * @return noteSelected
+     */
+    public Boolean getNoteSelected() {
+        // Returns the boxed value, which may be null if it was set that way.
+        return noteSelected;
+    }
+
+    /**
      * Setter for noteSelected
      * @param noteSelected
      */
     public void setNoteSelected(final Boolean noteSelected) {
-        // noteSelected can be set here and through the full constructor, and starts as true.
+        // noteSelected can be set here, through the full constructor, and together with the
+        // other flags by selectAll and selectNone. It starts as true.
         this.noteSelected = noteSelected;
+    }
+
+    /**
+     * Getter for catDocSelected
+     * @return catDocSelected
+     */
+    public Boolean getCatDocSelected() {
+        // Returns the boxed value, which may be null if it was set that way.
+        return catDocSelected;
     }
 
     /**
@@ -157,7 +181,70 @@
      * @param catDocSelected
      */
     public void setCatDocSelected(final Boolean catDocSelected) {
-        // catDocSelected can be set here and through the full constructor, and starts as true.
+        // catDocSelected can be set here, through the full constructor, and together with the
+        // other flags by selectAll and selectNone. It starts as true.
         this.catDocSelected = catDocSelected;
     }
+
+    /**
+     * Selects every file kind
+     */
+    public void selectAll() {
+        setAllKinds(Boolean.TRUE);
+    }
+
+    /**
+     * Deselects every file kind. Single kinds can be selected again with their setters.
+     */
+    public void selectNone() {
+        setAllKinds(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether at least one file kind is selected
+     * @return true if any flag is true, false if all of them are false or null
+     */
+    public boolean hasSelection() {
+        return isSelected(mapSelected)
+                || isSelected(documentSelected)
+                || isSelected(miscSelected)
+                || isSelected(imageSelected)
+                || isSelected(noteSelected)
+                || isSelected(catDocSelected);
+    }
+
+    /**
+     * Tells whether every file kind is selected
+     * @return true if all flags are true, false if any of them is false or null
+     */
+    public boolean hasFullSelection() {
+        return isSelected(mapSelected)
+                && isSelected(documentSelected)
+                && isSelected(miscSelected)
+                && isSelected(imageSelected)
+                && isSelected(noteSelected)
+                && isSelected(catDocSelected);
+    }
+
+    /**
+     * Gives the flags of all file kinds the same value
+     * @param selected
+     */
+    private void setAllKinds(final Boolean selected) {
+        this.mapSelected      = selected;
+        this.documentSelected = selected;
+        this.miscSelected     = selected;
+        this.imageSelected    = selected;
+        this.noteSelected     = selected;
+        this.catDocSelected   = selected;
+    }
+
+    /**
+     * Reads a flag as a plain boolean
+     * @param flag
+     * @return true only if the flag is true, so null counts as not selected
+     */
+    private static boolean isSelected(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
